While an update downloads, the dialog shows only a bare progress bar and a fixed "please wait" line. Users cannot tell how far along it is or how large the package is. If the size is unknown, the bar sits at zero. A retry starts with the bar where the failed attempt stopped. A downloaded file that fails the package check is deleted silently and the buttons come back with no explanation. A cancelled transfer leaves the dialog stuck on "downloading". The dialog should show percentage and size while downloading, start each attempt from zero, and offer the same clear retry prompt after every failed outcome.

Today the dialog's download path works like this. `download()` hides `updateLayout`, shows `progressLayout`, and hands the URL and target path to `DownloadManager` with a fresh `DownloadCallbackImpl`. The callback sets the status text to "正在快速下载中，请稍后…" in `onStarted`. It moves `progressBar` in `onLoading`. On success it installs the file, and `onError` turns the status text into a blue, enabled retry prompt. `onCancelled`, `onFinished` and `onWaiting` are empty.

Several gaps follow from those lines. The first is feedback. `onLoading` computes a percentage and only feeds it to the bar. The status text keeps saying "please wait" for the whole transfer, and the user never learns the package size or how much has arrived. When `total` is 0 or below the bar is set to 0 and stays there, which looks like a stalled download even while bytes are arriving.

The second gap is retry state. After `onError` the progress layout stays visible and the status text becomes the retry control. Tapping it calls `download()` again, which does nothing to the bar. If the first attempt died at 60, the bar shows 60 until the new transfer's first progress report arrives. That report is not guaranteed to come soon.

The third gap is the corrupt-file case in `onSuccess`. When `CommonUtils.isApkOk` rejects the file, it is deleted, and then the code falls through to the same two lines as the success case: `updateLayout` visible, `progressLayout` gone. The user is back at the "立即更新" button with no toast and no text saying anything went wrong. They would reasonably assume the update simply did not happen.

The fourth gap is cancellation. `onStarted` disables `updateStatusTv`, and only `onError` enables it again. If the transfer is cancelled, probably by `DownloadManager` itself since nothing in this class cancels it, `onCancelled` does nothing. The dialog then shows a disabled "downloading" line forever. The dialog cannot be closed by back or outside taps, because `initView` makes it non-cancelable, and `nextTv` lives in the hidden `updateLayout`. For a forced update that means a dead end.

I want one shared way to present a failed outcome, and I want `onError`'s current behaviour to be exactly that way. So I pull its four statements into a `showRetry(toastText, statusText)` method on the dialog. It shows the toast, sets the text, sets the colour `#00B9FF`, and enables the status view. It also switches the bar back to determinate so an indeterminate animation does not keep running under a failure message. `onError` calls it with its existing strings "下载失败，请重试" and "下载失败，点击重试", so nothing a user sees today on an error changes. `onCancelled` calls it with a cancelled wording. The corrupt branch of `onSuccess` deletes the file as before, calls it with a package-check wording, and returns before the layout swap. The progress layout then stays up with the retry prompt, and tapping it fetches the file again. Because the bad file is gone, `download()` will not mistake it for a finished download.

I considered restoring the button layout and showing only a toast in the corrupt case, since that is closer to what the code does now. But the retry prompt already exists as the dialog's failure idiom. Reusing it keeps the forced-update flow usable without the user having to find the button again. The successful-install path keeps its current layout reset untouched.

For the retry state I add a `resetProgress()` helper. It sets the bar back to determinate at 0 and clears the remembered display values, and `download()` calls it right after showing the progress layout. It belongs there and not in `onStarted`. `download()` is the single entry for both the first attempt and every retry, and it runs synchronously before anything can report progress. The `onStarted` text and disabling stay as they are.

For progress feedback, the status text becomes the readout, since the layout only offers the views `initView` finds by id and I cannot add a new one here. With a known total, `onLoading` keeps the same integer formula, sets the bar, and writes "正在快速下载中 N%（current/total）". Sizes come from a small `formatSize` that gives bytes below 1024, one decimal of KB below 1 MB, and two decimals of MB above that, formatted with `Locale.US` so the decimal separator is always a dot. With an unknown total the bar is switched to indeterminate and the text shows only the downloaded amount. That is honest, whereas a bar pinned at 0 is not.

To avoid rewriting the text on every progress tick, I keep two fields: `lastProgress`, starting at -1, and `lastSizeText`. The text is set only when the whole percentage, or in the unknown-size case the formatted size string, actually changes. Both are cleared by `resetProgress()`, so a retry always writes its first value even if it matches the last one shown by the failed attempt. `onWaiting` also gets a grey, disabled "等待下载…" line. A queued transfer then shows something meaningful, and a tap cannot start a second one, which matches the reasoning already given in the `onStarted` comment.

Take current 50 of total 200. Today the bar goes to 25 and the text still says "正在快速下载中，请稍后…". With the change, the bar goes to 25 and the text reads "正在快速下载中 25%（50B/200B）". Now take current 5242880 with a total of 0. Today the bar is 0 and the text unchanged. With the change, the bar is indeterminate and the text reads "正在快速下载中，已下载5.00MB". A value of 512000 bytes formats as "500.0KB".

Edge cases need some care. Switching between determinate and indeterminate is handled explicitly in both branches of `onLoading`, so a server that reports the length partway through moves the bar back to determinate. `showRetry` and `resetProgress` both force determinate mode, so no path leaves the bar spinning. The strings I add follow the file's existing Chinese wording and punctuation. The public `showDialog` signature, the layout name and the callback to `UpdateHelper` are untouched, so the existing `UpdateDialog.showDialog(activity, updateInfo, onUpdateCallback)` call keeps working as it does. The comment above the old progress formula, which claimed a non-positive total gives 0, no longer holds, so it is replaced by comments describing both branches.

A test should pin down several things. The two sample inputs above should produce exactly those status strings. The percentage text should not be rewritten when consecutive reports round to the same whole number. After an error at some progress, `download()` should leave the bar at 0 and determinate. `onCancelled` and the corrupt branch of `onSuccess` should both leave the progress layout visible with an enabled status view. A good file in `onSuccess` should still install and bring back the button layout. `formatSize` should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.00MB".

@@ -21,6 +21,7 @@
 import com.melvilia.gamesdk.c.utils.download.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialog extends BaseDialog {
     //版本名称
@@ -39,6 +40,11 @@
     private View updateLayout;
     //更新状态提示
     private TextView updateStatusTv;
+    // Last whole percentage written to the status text, or -1 before the first progress report of
+    // a transfer, so the text is rewritten only when the value changes.
+    private int lastProgress = -1;
+    // Last downloaded size written to the status text while the total size is unknown.
+    private String lastSizeText;
 
     /**
      * Supplies the version label, HTML content, file URL and update_status; a status of 1 is the
@@ -121,9 +127,11 @@
             //安装Apk文件
             CommonUtils.installApk(getApplicationContext(), updatePath);
         } else {
-            // Hides the buttons and shows the progress layout while the transfer runs.
+            // Hides the buttons and shows the progress layout while the transfer runs; the bar
+            // starts from 0 so a retry does not show where the failed attempt stopped.
             updateLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            resetProgress();
             DownloadManager
                     .getInstance()
                     .download(updateInfo.getFile_url(), updatePath, new DownloadCallbackImpl());
@@ -133,13 +141,17 @@
     class DownloadCallbackImpl implements Callback.CommonCallback<File>, Callback.ProgressCallback<File> {
         /**
          * A file that fails the APK check is deleted, so the next download() does not mistake it
-         * for a finished download and fetches it again.
+         * for a finished download and fetches it again. In that case the progress layout stays
+         * visible and the status text becomes the retry prompt instead of silently restoring the
+         * buttons.
          */
         public void onSuccess(File file) {
             if (CommonUtils.isApkOk(getApplicationContext(), file.getAbsolutePath())) {
                 CommonUtils.installApk(getApplicationContext(), file.getAbsolutePath());
             } else {
                 file.delete();
+                showRetry("安装包校验失败，请重新下载", "安装包校验失败，点击重新下载");
+                return;
             }
             updateLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
@@ -150,14 +162,16 @@
          * prompt.
          */
         public void onError(Throwable ex, boolean isOnCallback) {
-            ToastUtils.showShort("下载失败，请重试");
-            updateStatusTv.setText("下载失败，点击重试");
-            updateStatusTv.setTextColor(Color.parseColor("#00B9FF"));
-            updateStatusTv.setEnabled(true);
-        }
-
-
+            showRetry("下载失败，请重试", "下载失败，点击重试");
+        }
+
+
+        /**
+         * onStarted has disabled the status text, so a cancelled transfer must re-enable it as a
+         * retry prompt; otherwise the dialog would stay on the downloading text with no way out.
+         */
         public void onCancelled(Callback.CancelledException cex) {
+            showRetry("下载已取消，请重试", "下载已取消，点击重试");
         }
 
 
@@ -165,7 +179,14 @@
         }
 
 
+        /**
+         * A queued transfer keeps the status text disabled, like onStarted, so a tap cannot start
+         * a second download.
+         */
         public void onWaiting() {
+            updateStatusTv.setText("等待下载…");
+            updateStatusTv.setTextColor(Color.parseColor("#999999"));
+            updateStatusTv.setEnabled(false);
         }
 
 
@@ -181,11 +202,64 @@
 
 
         public void onLoading(long total, long current, boolean isDownloading) {
-            // Example: current 50 of total 200 gives 5000.0 / 200 = 25; a total of 0 or below
-            // (unknown size) gives 0.
-            int progress = total > 0 ? (int) ((current * 100 * 1.0) / total) : 0;
-            progressBar.setProgress(progress);
-        }
+            if (total > 0) {
+                // Example: current 50 of total 200 gives 5000.0 / 200 = 25, shown as
+                // "正在快速下载中 25%（50B/200B）".
+                int progress = (int) ((current * 100 * 1.0) / total);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    updateStatusTv.setText(String.format(Locale.US, "正在快速下载中 %d%%（%s/%s）",
+                            progress, formatSize(current), formatSize(total)));
+                }
+            } else {
+                // A total of 0 or below (unknown size) has no percentage, so the bar runs as
+                // indeterminate and only the downloaded size is shown, e.g. "已下载5.00MB".
+                progressBar.setIndeterminate(true);
+                String sizeText = formatSize(current);
+                if (!sizeText.equals(lastSizeText)) {
+                    lastSizeText = sizeText;
+                    updateStatusTv.setText("正在快速下载中，已下载" + sizeText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the progress bar back to an empty, determinate bar and forgets the last shown values,
+     * so each transfer starts from 0 and writes its first progress text.
+     */
+    private void resetProgress() {
+        lastProgress = -1;
+        lastSizeText = null;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Leaves the progress layout visible and turns the status text into a clickable retry prompt,
+     * which calls download() again when tapped.
+     */
+    private void showRetry(String toastText, String statusText) {
+        progressBar.setIndeterminate(false);
+        ToastUtils.showShort(toastText);
+        updateStatusTv.setText(statusText);
+        updateStatusTv.setTextColor(Color.parseColor("#00B9FF"));
+        updateStatusTv.setEnabled(true);
+    }
+
+    /**
+     * Formats a byte count for the status text: 5242880 gives "5.00MB", 512000 gives "500.0KB",
+     * and anything below 1024 is shown in bytes, e.g. "200B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
     }
 
     public static void showDialog(Activity activity, UpdateInfo updateInfo, UpdateHelper.OnUpdateCallback callback) {
